When something goes wrong on the crop screen, the screen never finds out. A failed read of the creation item, the crop photo or the background only leaves a log line, so the user faces an incomplete screen with no way forward. A failed save is worse: no value is emitted and the progress is never hidden. The screen should be told which operation failed, and be able to run all failed loads again in one call, `retryFailedLoads()`. After a failed save the progress should be hidden so the user can save again. Successful runs should behave as today.

All four operations in this view model end the same way when they fail. The error callback passes the throwable to Timber, and at most hides the progress. Nothing reaches an observer. The success callbacks each set a SingleLiveEvent, so the screen hears about good outcomes and can only guess at bad ones from silence.

For the loads, that silence leaves a dead end. The screen calls `loadData(mIdCreationItem)`, and later `loadPhotoForCropView(mCreationItem!!)` and `loadBackgroundWithText()`. The header says the background load reads the item that `loadData` publishes, so a failed `loadData` probably means the other two never start. The user then looks at an empty crop view, and the only record of the reason is in the log.

The save is in a worse state. It is registered with `isBlockUIThread = true`, and its error callback contains only `Timber.e(it)`. The comment in `loadPhotoForCropView` says that call blocks the UI and that both of its callbacks hide the progress again. The save blocks in the same way, but neither of its callbacks hides anything. On success that is probably harmless, because the screen most likely closes. On failure the screen stays, with the progress presumably still over it, so the user cannot even press save again.

I want one event that names the failed operation, not one failure event per operation. The screen's reaction is likely the same for every load: show a message and offer another try. With a single `onOperationFailed` carrying a `CropOperation`, the screen observes in one place and can still branch on the value where it matters, such as `SAVE_CROP`. I considered sending `false` through `onSavedDataLiveData`, since its type is already Boolean. I decided against it, because an existing observer may treat any value as success and close the screen. The comment there promises that observers get true only on success, and that promise should hold.

An event alone is not enough for the loads. A SingleLiveEvent holds one value, and the photo and the background can both fail close together. If the screen is not active at that moment, it probably receives only the later value. Retrying only the operation named in the event would then leave the other one missing. So I keep the failed loads in a map from operation to the call that repeats it, and `retryFailedLoads()` runs whatever is in that map. The event tells the screen that something failed, while the map knows everything that did.

The map has to describe the present, not history. If the screen calls `loadPhotoForCropView` again by itself and it works, an old entry would make a later retry load the photo a second time for nothing. So each load drops its own entry when it starts, and a new failure puts it back. `loadData` goes further and clears the whole map, because a remembered photo or background load belongs to the item that is about to be replaced.

That design has one trap. `retryFailedLoads()` walks over entries that the loads themselves remove as they start, and iterating over the live view of the map would invite a ConcurrentModificationException. Taking a list copy first avoids this, and it also means the method needs no clearing of its own. With an empty map the loop does nothing, so calling it at the wrong time is safe.

I leave the save out of the retry on purpose. `saveCropInfo` takes a bitmap among its arguments, and remembering that call would keep the bitmap in memory until someone retried or the view model went away. The screen could also have recycled it by then. Each save receives all its values from the screen, so once the progress is gone the user can simply save again with the current crop. A remembered save could instead write an older crop than the one on display.

The order inside the error callbacks matters. An observer may react to the failure by starting the operation again at once, inside the callback that sets the value. If `hideProgress()` ran after the event, it would hide the progress of the new attempt. So in the photo load and in the save, the progress is hidden first and the failure reported last. Likewise, the failed load goes into the map before the event is set, so an observer that calls `retryFailedLoads()` immediately finds it there.

Threading needs no extra care as far as I can tell. The callbacks run behind the IO-to-main transformers, and they already assign `value` on live events, which belongs on the main thread. The loads are presumably started from the screen, also on the main thread. The map is therefore touched from one thread only, and a plain LinkedHashMap is enough. It also keeps the order in which the loads failed.

Take `loadData(42)` with a database read that throws. Under the present lines the throwable is logged, `onLoadCreationItem` gets no value, and nothing else happens. Under the new lines it is logged too, the map then holds one entry for `LOAD_CREATION_ITEM`, and `onOperationFailed` receives that value. Calling `retryFailedLoads()` runs `loadData(42)` again, which empties the map first. If the read now works, `onLoadCreationItem` gets the item as on any normal start.

Now take an item whose photo and background both fail, in that order. Today the log gets both errors, the photo failure hides the progress, and neither bitmap event fires. With the change, `LOAD_PHOTO` and then `LOAD_BACKGROUND` are reported, and one call to `retryFailedLoads()` starts both loads again in the same order. The background retry reads `onLoadCreationItem.value!!` as before, and a background load can only have failed there if that value was already set, so the precondition should still hold. If the photo succeeds and the background fails again, only the background remains for the next try.

For callers, the existing method signatures stay as they are, and so do the events they observe. A screen that does not observe `onOperationFailed` sees one difference: the progress goes away after a failed save. The screen still has to observe the new event and offer the retry, which is a separate piece of work. What a failed save has already changed on the passed item by that point is also something to check separately, and I do not alter it.

Tests should use a fake data source and photo module that fail on demand, with the schedulers made synchronous. They should pin that each failure reports its own operation, that a retry runs all failed loads with their original arguments, and that a load which has since succeeded is not run again. One case should call `retryFailedLoads()` from inside the observer, since that depends on the map being filled before the event. For the save, a failure must hide the progress, report `SAVE_CROP`, leave `onSavedDataLiveData` without a value, and not be repeated by the retry.

@@ -4,7 +4,9 @@
  * chosen crop settings back. Each operation runs through an RxUtils IO-to-main transformer, hands
  * its result to a SingleLiveEvent, and registers its disposable with the base class.
  * loadBackgroundWithText reads the item that loadData publishes, so loadData must finish first.
- * Errors are logged through Timber.
+ * Errors are logged through Timber and reported through onOperationFailed, so the screen can react
+ * to them. Failed loads are remembered, and retryFailedLoads runs them again. A failed save is
+ * only reported, because each save gets all its values from the screen anyway.
  */
 package com.dalronix.piiics.v2_editor_print.v2_crop
 
@@ -27,9 +29,35 @@
     private val photoProcessor: IOPhotoCreationModuleV2,
     private val local: IDataBaseSource) : BaseViewModel() {
 
+    // The operations of the crop screen that can fail, as reported by onOperationFailed.
+    enum class CropOperation {
+        // loadData could not read the creation item, which the other loads depend on.
+        LOAD_CREATION_ITEM,
+
+        // loadPhotoForCropView could not prepare the bitmap for the crop view.
+        LOAD_PHOTO,
+
+        // loadBackgroundWithText could not prepare the background bitmap.
+        LOAD_BACKGROUND,
+
+        // saveCropInfo could not store the crop; the screen can call it again.
+        SAVE_CROP
+    }
+
+    // Gets the operation that has just failed. Several loads can fail close together and an event
+    // holds one value only, so use retryFailedLoads to repeat all of them.
+    var onOperationFailed = SingleLiveEvent<CropOperation>()
+
+    // The loads that failed and have not been started again since, each with the call that repeats
+    // it, in the order in which they failed. Used on the main thread only.
+    private val failedLoads = LinkedHashMap<CropOperation, () -> Unit>()
+
     var onLoadCreationItem = SingleLiveEvent<CreationItemBeanKotlin>()
 
     fun loadData(idCreationItem: Long) {
+        // The other failed loads belong to the item that is replaced here, so they are dropped too.
+        failedLoads.clear()
+
         // The isDisposed check drops the result if the subscription was already disposed while the
         // database read ran.
         val disposable = Single.create<CreationItemBeanKotlin> {
@@ -45,6 +73,9 @@
                 },
                 {
                     Timber.e(it)
+                    reportFailedLoad(CropOperation.LOAD_CREATION_ITEM) {
+                        loadData(idCreationItem)
+                    }
                 }
             )
         // The second argument is isBlockUIThread, as the named call in saveCropInfo shows; this
@@ -55,6 +86,8 @@
     var onPreparedDataForCropView = SingleLiveEvent<Bitmap>()
 
     fun loadPhotoForCropView(item: CreationItemBeanKotlin) {
+        failedLoads.remove(CropOperation.LOAD_PHOTO)
+
         // This call blocks the UI, unlike the two other loads, and both callbacks below hide the
         // progress again.
         val disposable = photoProcessor.loadPhotoForCropViewV2(item)
@@ -68,6 +101,11 @@
                 {
                     Timber.e(it)
                     hideProgress()
+                    // Reported after the progress is hidden: an observer may retry at once, and
+                    // the progress of that new attempt must stay.
+                    reportFailedLoad(CropOperation.LOAD_PHOTO) {
+                        loadPhotoForCropView(item)
+                    }
                 }
             )
         addBackGroundDisposable(disposable, true)
@@ -76,6 +114,8 @@
     var onLoadedBackgroundLiveData = SingleLiveEvent<Bitmap>()
 
     fun loadBackgroundWithText() {
+        failedLoads.remove(CropOperation.LOAD_BACKGROUND)
+
         // Precondition: onLoadCreationItem must already hold a value from loadData, otherwise the
         // !! throws before any Rx work starts.
         val disposable = photoProcessor.loadScaledBackgroundBitmapWithTextV2(onLoadCreationItem.value!!)
@@ -88,6 +128,9 @@
                 {
                     Timber.d("Error - loadBackgroundWithText")
                     Timber.e(it)
+                    reportFailedLoad(CropOperation.LOAD_BACKGROUND) {
+                        loadBackgroundWithText()
+                    }
                 }
             )
         addBackGroundDisposable(disposable, false)
@@ -140,14 +183,35 @@
             .compose(RxUtils.ioToMainTransformerCompletable())
             .subscribe(
                 {
-                    // Observers get true only on success; on failure the error is only logged and
-                    // no value is emitted.
+                    // Observers get true only on success; a failure emits no value here and is
+                    // reported through onOperationFailed instead.
                     onSavedDataLiveData.value = true
                 },
                 {
                     Timber.e(it)
+                    // The user must be able to save again after a failure, so the progress is
+                    // hidden. The failure comes last, as an observer may start a new save at once.
+                    hideProgress()
+                    onOperationFailed.value = CropOperation.SAVE_CROP
                 }
             )
         addBackGroundDisposable(disposable = disposable, isBlockUIThread = true)
     }
+
+    // Runs every load again that failed and has not been started since, with the same arguments.
+    // Does nothing when there is no such load. A failed save is not repeated: that would mean
+    // keeping its bitmap in memory, and the crop on the screen may have changed since.
+    fun retryFailedLoads() {
+        // Each load removes its own entry when it starts, so this walks over a copy.
+        for (load in failedLoads.values.toList()) {
+            load()
+        }
+    }
+
+    private fun reportFailedLoad(operation: CropOperation, retry: () -> Unit) {
+        // The load is remembered before the event is set, so that an observer can call
+        // retryFailedLoads directly.
+        failedLoads[operation] = retry
+        onOperationFailed.value = operation
+    }
 }
